The app data response bean takes whatever the server sends. Push hours outside a normal day, a push window whose start is not before its end, negative counts and a negative splash time all sit in the bean unnoticed. They only show up later as odd scheduling or layout behaviour, far from their source.

I want one call on a parsed response. It should say clearly which record and which field are unusable and what value they hold. It should report every problem at once rather than the first one. Existing getters, setters and defaults must keep working exactly as they do today.

Today every accessor on this bean is a plain read or assignment. ConfigBean's push window comment says so: "neither setter checks the pair". The same holds for each value on its own. The push start and end are hour values, with defaults of 7 and 23, and comments calling them the start and end points of the send time. Still, setPush_start_time(25) is accepted silently. So is a start of 23 with an end of 7. news_count, ads_count and push_max_count can go negative. SplashBean's splash_time starts at 4 but takes -1 just as happily.

Setters are not the main entry point either. This is a response bean, and the program fills lists of these records through Gson; skins, for example, are parsed into a List of AppDataBean.SkinBean. Gson probably writes straight into fields without calling setters. So even a setter that threw on bad input would never see most of the data. Any check that matters has to run on the finished object.

That rules out the obvious alternative the code suggests: making setPush_start_time, setNews_count and the others throw IllegalArgumentException. It would miss deserialized data. It would also change setters that callers rely on today, for a benefit that mostly never arrives. I leave every setter and every default exactly as it is.

Instead I give AppDataBean a validate method. It walks the config and splash lists, collects every problem it finds, and throws one IllegalStateException whose message lists them all. Each problem starts with the list name and index, such as config[0] or splash[2], followed by the field name. A caller sees at once which record is wrong, which field is wrong, and what value it holds. Collecting everything before throwing matters for a server payload: fixing one field only to hit the next on the following run is exactly the awkwardness worth avoiding.

I throw IllegalStateException rather than returning a boolean or a list. The object has been built, and what it holds is unusable. A caller that wants to carry on can catch it. A caller that does nothing gets a loud, descriptive failure rather than silent misbehaviour. The message begins with "Invalid app data: " and joins the problems with "; ". I build it with a StringBuilder because the joining helpers on String may not be available on every Android level this runs on.

The per-record work lives in a package-private collectProblems method on ConfigBean and on SplashBean. Each takes the prefix and the shared list. The outer validate only handles iteration, prefixes and null entries. A shared private static checkNotNegative sits on the outer class, and both nested classes can reach it since they are nested inside it. ConfigBean also gets a private static checkHour, because only it has hour fields.

For ConfigBean, I report push_start_time and push_end_time outside 0 to 23 inclusive. I also report a start that is not strictly below the end, with both values in the message, and negative push_max_count, news_count and ads_count. I deliberately leave push_interval_time alone. Its comment documents -1 as the value until the setter runs and tells callers to handle a negative result, so flagging it would turn every default config into an error.

I also leave tab_show_clomn, the strings and weather_click unchecked. Nothing in these lines says what range they must hold, and guessing would make validate reject data that may well be fine.

For SplashBean, the only number with meaning is splash_time, and I report it when negative. Zero stays allowed, since nothing here says a zero-length splash is invalid.

Null lists are skipped, not reported. The field comment says each list starts null until a setter runs, and a response without splash entries is normal. A null element inside a list is different. It cannot be a meaningful record, and any later loop over that list would fail on it. So validate reports it as, for example, "config[1] is null".

The lists for tab_news, tab_video, skin and all_version are not walked. None of their fields carries a documented range here, so there is nothing honest to check yet.

Two examples. Take a response with one ConfigBean whose push_start_time is 25, every other field left at its default. Today getPush_start_time returns 25 and nothing complains. With validate, the collected problems are "config[0].push_start_time must be between 0 and 23 but was 25", then "config[0].push_start_time (25) must be before push_end_time (23)". The exception message is "Invalid app data: " followed by both, separated by "; ". The second example is a splash list holding one SplashBean with splash_time -1, then a null entry. The message reads "Invalid app data: splash[0].splash_time must not be negative but was -1; splash[1] is null".

A freshly constructed ConfigBean passes. Its start 7 is below its end 23, both are in range, and push_max_count 2, news_count 12 and ads_count 2 are non-negative. A default SplashBean passes with splash_time 4. Gson probably uses the no-argument constructor of these static nested classes, so the field initializers should hold for absent JSON keys too; that still has to be checked against the parsing setup.

The comments need mending where they describe checking. The ConfigBean class comment gains a sentence: setters still accept any value, and AppDataBean.validate reports bad hours, a bad window and negative counts. The push start/end comment keeps "neither setter checks the pair", which stays true, and adds what validate reports. The file's opening comment says the outer getters and setters work with no checks, and that remains accurate. The one new import is java.util.ArrayList, for the problem list.

Tests should pin down a few cases. A default ConfigBean and SplashBean inside an AppDataBean validate without throwing. A bean whose lists are all null validates without throwing. Hours of -1 and 24 are each reported, while 0 and 23 are not. Equal start and end are reported as not before. A negative ads_count and a negative splash_time each produce a message naming the field and value. A null list element is reported by index. The test should also check that several problems arrive in one message, in list order and then field order. Finally, calling validate must leave every field value unchanged.

@@ -11,6 +11,7 @@
 
 import com.oblevel.browser.request.SdkCallBackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Column;
@@ -113,6 +114,55 @@
 
     public void setSplash(List<SplashBean> splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Checks the config and splash records for values that cannot be used and throws an
+     * IllegalStateException whose message lists every problem found, each prefixed with the list
+     * name and index, for example config[0].push_start_time. Lists that were never set are
+     * skipped, since they start null, but a null entry inside a list is reported. No field is
+     * changed by this call.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (config != null) {
+            for (int i = 0; i < config.size(); i++) {
+                ConfigBean item = config.get(i);
+                String prefix = "config[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    item.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (splash != null) {
+            for (int i = 0; i < splash.size(); i++) {
+                SplashBean item = splash.get(i);
+                String prefix = "splash[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    item.collectProblems(prefix, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(String prefix, String field, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(prefix + "." + field + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -333,6 +383,8 @@
      * tab_show_clomn, baidu_appid, news_count, ads_count and every push field get explicit
      * starting values. Those initializers run at construction in declaration order before any
      * constructor body, even though several fields are declared below the methods that use them.
+     * Setters accept any value; AppDataBean.validate reports push hours outside 0 to 23, a push
+     * start that is not below the end, and negative push_max_count, news_count or ads_count.
      */
     public static class ConfigBean {
 
@@ -427,7 +479,8 @@
 
         /**
          * The start and end defaults are 7 and 23, so start is below end until a setter changes
-         * either; neither setter checks the pair.
+         * either; neither setter checks the pair, but AppDataBean.validate reports an hour outside
+         * 0 to 23 or a start that is not below the end.
          */
         public int getPush_start_time() {
             return push_start_time;
@@ -568,6 +621,30 @@
         public void setWeather_click(int weather_click) {
             this.weather_click = weather_click;
         }
+
+        /**
+         * Adds one message per unusable value to problems, each starting with prefix. Push hours
+         * must lie between 0 and 23 with the start below the end, and push_max_count, news_count
+         * and ads_count must not be negative. push_interval_time is not checked because -1 is its
+         * documented unset value.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            checkHour(prefix, "push_start_time", push_start_time, problems);
+            checkHour(prefix, "push_end_time", push_end_time, problems);
+            if (push_start_time >= push_end_time) {
+                problems.add(prefix + ".push_start_time (" + push_start_time
+                        + ") must be before push_end_time (" + push_end_time + ")");
+            }
+            checkNotNegative(prefix, "push_max_count", push_max_count, problems);
+            checkNotNegative(prefix, "news_count", news_count, problems);
+            checkNotNegative(prefix, "ads_count", ads_count, problems);
+        }
+
+        private static void checkHour(String prefix, String field, int value, List<String> problems) {
+            if (value < 0 || value > 23) {
+                problems.add(prefix + "." + field + " must be between 0 and 23 but was " + value);
+            }
+        }
     }
 
     /**
@@ -718,6 +795,14 @@
             this.splash_time = splash_time;
         }
 
+        /**
+         * Adds a message to problems, starting with prefix, when splash_time is negative; the
+         * setter itself still accepts any value.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            checkNotNegative(prefix, "splash_time", splash_time, problems);
+        }
+
         public String getSplash_bg_url() {
             return splash_bg_url;
         }
